Delivery reports accept any send time that has 14 characters after digit filtering, even when it is not a real date. A time such as the 30th of February or hour 24 is kept and passed on. For SQL Server it becomes a "YYYY-MM-DD HH:MI:SS" string that the database cannot convert, so the report update probably fails. Report send times should be accepted only when they name a real calendar date and time. Anything else should fall back to the current date, just as a wrong-length value does today. Valid times must come out exactly as they do now.

Today the send time passes through two gates. setUserSendTime trims the argument, runs the stored value through MessageUtil.doNumber, and replaces it with MessageUtil.currentDate() when the result is not 14 long. getUserSendTime(dbType) repeats the check in its own form: it replaces the field with the current date when it is null or not 14 long. Both gates only measure length. Nothing asks whether the fourteen characters describe a moment that exists.

That matters most on the SQL Server path. The "Microsoft SQL Server" branch cuts the value at fixed offsets and joins the pieces with dashes, a space and colons. It trusts every slice blindly. Take a report that carries "20240230120000". It passes the setter because doNumber leaves it at 14 digits. Under the present lines, getUserSendTime("Microsoft SQL Server") returns "2024-02-30 12:00:00". SQL Server rejects that literal when it converts to a datetime. The Oracle path has the same weakness, only later: TO_DATE with YYYYMMDDHH24MISS refuses a day 30 in February. ShortReportDAO binds the send time as the second parameter of its update, so a bad value probably costs the whole status update, not just the time.

I want one notion of "valid send time" and both gates using it. It means exactly fourteen ASCII digits that parse as yyyyMMddHHmmss without leniency. I am putting this in a private static helper next to the setter, with the pattern held as a class constant. The setter and the getter then call the helper instead of comparing lengths. A wrong length still fails, because the helper checks the length first. A well-formed but impossible value now takes the same fallback to MessageUtil.currentDate(). That way callers see one familiar behaviour, not a new exception. SMSReporter_BAK calls setUserSendTime on bytes straight off the wire, and does not expect it to throw.

The code suggests a cheaper way: add range checks on the substrings already used in the SQL Server branch, such as month 01 to 12 and hour 00 to 23. That catches month 13 but not the 30th of February or the 29th of February in a non-leap year, unless I rewrite a day-per-month table by hand. SimpleDateFormat with setLenient(false) already knows the Gregorian calendar. Parsing with a ParsePosition rather than the throwing parse keeps the helper free of try/catch. Requiring the position to reach the full length makes sure no trailing characters are ignored.

The explicit digit loop is there because SimpleDateFormat is more forgiving than the format suggests. Its numeric parsing can accept a sign, and Character.isDigit would let non-ASCII digits through. doNumber probably strips non-digits already, but the getter also guards the initial empty field, and I do not want the helper's correctness to depend on what doNumber does. Comparing each char against '0' and '9' is strict and costs nothing.

Time zone is a subtle edge. A non-lenient parse in the JVM's default zone rejects wall-clock times that fall inside a daylight-saving gap. On a spring-forward morning, a perfectly ordinary report time could then be replaced by the current date. The send time is only a calendar-and-clock check here, not an instant, so I set the formatter to UTC, where no such gaps exist. I also build a fresh SimpleDateFormat on each call instead of sharing one in a static field. The class is not thread-safe, and reporters probably fill ReportInfo objects from more than one thread. The allocation is trivial next to a database round trip.

Valid input is unaffected. For "20240131235959" the setter keeps it, getUserSendTime() returns "20240131235959", and the SQL Server form is "2024-01-31 23:59:59", exactly as now. The formatting branch itself does not change, because once the value is known to be real, the fixed-offset slicing gives the right string. Under the new lines, "20240230120000" fails the helper in the setter and is replaced by the current date. "20241301000000", with month 13, and "20240101240000", with hour 24, go the same way. Those are the only visible differences for callers: such times now come back as the current date, and a log line like the SEND_TIME one in MMSReporter_BAK shows the fallback time instead of the impossible one.

The setter's behaviour for a null argument stays as it is. The previous value is still run through doNumber and then checked. Only the check itself gets stricter. The no-argument getter still delegates with "etc" and so still returns the stored raw value. I am only widening its javadoc to say the value is always a real date. The comments in the getter and setter that talk about "wrong-length" and "not 14 long" become false and need rewording, as does the header note that describes the value as a 14-character one.

I do not re-validate what MessageUtil.currentDate() returns. It is the established fallback and probably produces the same 14-digit form. Looping on it would only hide a fault elsewhere. The stored format, the order of parameters ShortReportDAO binds, and the product-name strings the getter compares against all stay as they are. The database and the telecom side see the same shapes as before.

Tests should pin several things. A valid time survives unchanged through setUserSendTime and through both getter variants. "20240229000000" is accepted while "20230229000000" is not. Hour 24, minute 60 and second 60 are each replaced by the current date. A value with fourteen characters that includes a non-digit never survives. It is also worth asserting that a time in a local daylight-saving gap, on a JVM whose default zone has one, is kept. That protects the UTC choice from a later "simplification".

The work touches six places. The header comment is corrected. The imports for ParsePosition, SimpleDateFormat and TimeZone are added. The pattern constant goes at the top of the class. The javadoc of the no-argument getter is widened. The getter's fallback condition changes. The setter's fallback changes, with the new helper placed directly after it.

@@ -1,15 +1,24 @@
 /*
  * Carries one delivery report: unique number, receiver, telecom code, send time and an int status.
  * ShortReportDAO binds the status, send time, telecom code and unique number, in that order, into
- * its update statement. The send time is kept as a 14-character value that falls back to
- * MessageUtil.currentDate(), and is returned reformatted only when the database product name is
- * "Microsoft SQL Server".
+ * its update statement. The send time is kept as a 14-digit YYYYMMDDHHMISS value that must name a
+ * real calendar date and time; anything else falls back to MessageUtil.currentDate(). It is
+ * returned reformatted only when the database product name is "Microsoft SQL Server".
  */
 package com.mirator.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import com.mirator.util.MessageUtil;
 
 public class ReportInfo {
+	/**
+	 * Layout of a stored send time, checked without leniency.
+	 */
+	private static final String SEND_TIME_PATTERN	= "yyyyMMddHHmmss";
+	
 	private String 	userUniqueNo 		= "";
 	private String 	userReceiver 		= "";
 	private String 	userSendTime		= "";	
@@ -36,7 +45,7 @@
     }
     
     /**
-     * Send time as YYYYMMDDHHMISS
+     * Send time as YYYYMMDDHHMISS, always a real calendar date and time
      */
     public String getUserSendTime(){
     	// "etc" matches no product name, so this returns the stored 14-character value unchanged.
@@ -48,9 +57,9 @@
      * MS-SQL	: YYYY-MM-DD HH:mm:SS
      */
     public String getUserSendTime( final String dbType){
-    	// The getter itself replaces a missing or wrong-length time with the current date and
-    	// keeps it, so later calls return that same value.
-    	if ( userSendTime == null || userSendTime.length() != 14){
+    	// The getter itself replaces a missing time, or one that is not a real YYYYMMDDHHMISS date
+    	// and time, with the current date and keeps it, so later calls return that same value.
+    	if ( userSendTime == null || !isValidSendTime( userSendTime)){
     		userSendTime = MessageUtil.currentDate();
     	}
     	
@@ -77,9 +86,30 @@
     	if ( userSendTime != null) this.userSendTime = userSendTime.trim();
     	
     	// A null argument keeps the previous value, which still goes through doNumber. Any result
-    	// that is not 14 long becomes the current date.
+    	// that is not 14 digits naming a real date and time becomes the current date.
     	this.userSendTime = MessageUtil.doNumber( this.userSendTime);
-    	if ( this.userSendTime.length() != 14) this.userSendTime = MessageUtil.currentDate();
+    	if ( !isValidSendTime( this.userSendTime)) this.userSendTime = MessageUtil.currentDate();
+    }
+    
+    /**
+     * True only for fourteen ASCII digits that name a real date and time as YYYYMMDDHHMISS.
+     * Month 13, day 32, 30 February, hour 24 and second 60 are all refused. The check runs in
+     * UTC so that a local clock change cannot turn an ordinary wall-clock time into a gap.
+     * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isValidSendTime( final String sendTime){
+    	if ( sendTime == null || sendTime.length() != 14) return false;
+    	for ( int i = 0; i < sendTime.length(); i++){
+    		final char c = sendTime.charAt( i);
+    		if ( c < '0' || c > '9') return false;
+    	}
+    	
+    	final SimpleDateFormat format	= new SimpleDateFormat( SEND_TIME_PATTERN);
+    	format.setLenient( false);
+    	format.setTimeZone( TimeZone.getTimeZone( "UTC"));
+    	
+    	final ParsePosition position	= new ParsePosition( 0);
+    	return format.parse( sendTime, position) != null && position.getIndex() == sendTime.length();
     }
     
     public String getUserTelecom(){
